The operation model writes the same small rules out by hand many times. Both nested enums carry their own copy of a case-insensitive name lookup, and most getters spend five lines of if/else on a plain null default, while one already does it in a single line. A later correction to either rule would have to be repeated in several places. Please make the class state each rule once and read consistently. Callers must notice nothing: the same constants, empty strings and empty info block come back for the same input.

The class turns loosely filled data into values that are safe to read. It has two rules for that: an absent string reads as an empty string, and a piece of text becomes an enum constant by name, ignoring case, with UNKNOWN when nothing fits. Both rules are sound. What is awkward is how often they are spelled out, and that the spelling varies from one member to the next.

The lookup is the heavier case. OperationType.fromString and OperationStatus.fromString have the same body: return UNKNOWN for null or empty text, walk values(), compare name() with equalsIgnoreCase, return the match, and otherwise return UNKNOWN. Only the enum type in the loop header differs. The comment on the status version even says it is the same lookup as the type version, which is a promise that nothing in the code enforces.

The getters are the lighter case. getDeviceId, getNodeId, getTitle and getId each take an if, a return, an else, another return and a closing brace to say "this or an empty string". getControllerId says the same thing in one conditional expression. A reader who meets both forms side by side naturally wonders whether the difference means something, and it does not.

I want one private generic method on Operation, findByName, that takes the constants, the text and the fallback. Each fromString then becomes a single call passing its own values(), the text and its own UNKNOWN. The bound E extends Enum<E> gives access to name() and ties the three types together, so the status lookup cannot return a type constant by accident. No cast is needed anywhere.

The explicit test for null or empty text does not have to move into the shared method. equalsIgnoreCase is called on the constant's name, which is never null, and it answers false for a null argument. An empty string cannot equal any constant's name either, since a Java identifier has at least one character. Both inputs therefore run through the loop without a match and reach the fallback. I want the comment on the method to say so, because a later reader may otherwise think the test was forgotten.

Taking "Success" as an example, OperationStatus.fromString today passes the first test, compares against IN_PROGRESS and ERROR without a match, then matches SUCCESS and returns it. With the shared method the comparisons happen in the same order and SUCCESS comes back. With null, today's code returns UNKNOWN before the loop; the new code compares null with all four names, gets false each time, and returns the fallback, which is UNKNOWN again.

For OperationType, "add_device" gives ADD_DEVICE both before and after, and "remove" gives UNKNOWN both before and after. The text "unknown" is a slightly odd input: it matches the UNKNOWN constant inside the loop rather than falling through, but the value is the same either way. Declaration order does not matter to the result, because two constants of one enum cannot have names that differ only by case here.

The obvious shorter alternative is valueOf on upper-cased text with a catch for the failure. I do not want that. It uses an exception for an ordinary outcome, it needs its own null handling, and toUpperCase without a locale depends on the device's language: under Turkish rules the i in "in_progress" becomes a dotted capital and the match is lost. equalsIgnoreCase has no such dependence, so keeping it keeps today's answers on every device.

A stream over the constants would also read well, but on Android it depends on the platform level or on library desugaring, and I would have to check what the project supports. A plain loop works everywhere and is no harder to follow once it exists only once. The same concern rules out Objects.requireNonNullElse for the null defaults, which is a fairly recent addition to the platform's library.

For the strings I want a second small private method, orEmpty, used by getControllerId, getDeviceId, getNodeId, getTitle and getId. Spreading the conditional expression from getControllerId over the other four would already be an improvement, but it would still repeat the rule five times and mention each field twice. With a named method each getter reads as what it promises. Given a null title, getTitle returns "" now and returns "" afterwards; given "Lamp", it returns "Lamp" in both cases.

Two getters have a fallback that is not an empty string, so they stay outside that method. getDeviceClassType calls EDeviceClassType.findByLabel only for a non-null label and otherwise gives EDeviceClassType.UNKNOWN. getOperationInfo gives the stored block or a new OperationInfo. For both I prefer a conditional expression. It evaluates only the chosen branch, so findByLabel is still never handed null, and no spare OperationInfo is built when one is present. A generic "value or default" method would build that object on every call.

The two enums also declare empty constructors with no parameters. An enum without a declared constructor gets an equivalent private one, so these say nothing, and they push the constants away from the one method that matters. Dropping them fits the purpose and changes no behaviour. The nested enums can call the private method directly, because a nested type may use its enclosing class's private static members, so nothing has to become visible outside Operation.

Callers depend on the exact results, so every public name and return type has to remain as it is. The device wizard compares the operation's id with the one it is adding, treats a non-empty title as worth showing, and branches on SUCCESS and ERROR. It also supplies UNKNOWN itself when there is no operation at all. All of that keeps working, because the id and title are never null, unmatched text never throws, and the constants are the same objects as before.

A test should pin the lookups through the public fromString methods: each constant's name in lower and mixed case, null, "", and an unmatched word for both enums, including "in_progress" under a Turkish default locale. A new Operation should give "" from getId, and its getOperationInfo should be non-null with "" from the string getters and UNKNOWN from getDeviceClassType. Since that fallback block is not stored, two calls on such an Operation should give two distinct objects, which is how it behaves today.

@@ -42,89 +42,53 @@
          * EDeviceClassType.findByLabel returns for the label.
          */
         public final EDeviceClassType getDeviceClassType() {
-            if (deviceClassType != null) {
-                return EDeviceClassType.findByLabel(deviceClassType);
-            } else {
-                return EDeviceClassType.UNKNOWN;
-            }
+            return deviceClassType != null
+                    ? EDeviceClassType.findByLabel(deviceClassType)
+                    : EDeviceClassType.UNKNOWN;
         }
 
         public final String getControllerId() {
-            return controllerId != null ? controllerId : "";
+            return orEmpty(controllerId);
         }
 
         public final String getDeviceId() {
-            if (deviceId != null) {
-                return deviceId;
-            } else {
-                return "";
-            }
+            return orEmpty(deviceId);
         }
 
         public final String getNodeId() {
-            if (nodeId != null) {
-                return nodeId;
-            } else {
-                return "";
-            }
+            return orEmpty(nodeId);
         }
 
         public final String getTitle() {
-            if (title != null) {
-                return title;
-            } else {
-                return "";
-            }
+            return orEmpty(title);
         }
     }
 
     public enum OperationType {
         ADD_DEVICE, UNKNOWN;
 
-        OperationType() {
-        }
-
         /**
          * Matches constant names ignoring case, so "add_device" yields ADD_DEVICE; null, empty or
          * unmatched text such as "remove" yields UNKNOWN rather than throwing as valueOf would.
          */
         public static OperationType fromString(String value) {
-            if (value == null || value.isEmpty()) return UNKNOWN;
-            for (OperationType type : OperationType.values()) {
-                if (type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return findByName(values(), value, UNKNOWN);
         }
     }
 
     public enum OperationStatus {
         IN_PROGRESS, ERROR, SUCCESS, UNKNOWN;
 
-        OperationStatus() {
-        }
-
         /**
          * Same lookup as OperationType: "Success" gives SUCCESS, "done" gives UNKNOWN.
          */
         public static OperationStatus fromString(String value) {
-            if (value == null || value.isEmpty()) return UNKNOWN;
-            for (OperationStatus type : OperationStatus.values()) {
-                if (type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            return findByName(values(), value, UNKNOWN);
         }
     }
 
     public final String getId() {
-        if (id != null) {
-            return id;
-        } else {
-            return "";
-        }
+        return orEmpty(id);
     }
 
     /**
@@ -132,11 +96,7 @@
      * and UNKNOWN.
      */
     public final OperationInfo getOperationInfo() {
-        if (operationInfo != null) {
-            return operationInfo;
-        } else {
-            return new OperationInfo();
-        }
+        return operationInfo != null ? operationInfo : new OperationInfo();
     }
 
     /**
@@ -149,4 +109,25 @@
     public final OperationType getOperationType() {
         return OperationType.fromString(operationType);
     }
+
+    /**
+     * Returns the constant whose name equals the text ignoring case, or the fallback if there is
+     * none. Null and empty text need no check of their own: equalsIgnoreCase is false for null,
+     * and no constant has an empty name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String text, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Absent strings read as empty, so the string getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
